A token only carries the seven fixed fields given to its constructor. Handlers that parse richer log formats often extract more, such as a thread name, a level or a session id, but they have nowhere to put it. Meanwhile getValue and getValueTypes already look like a generic name/value interface. Callers should be able to attach their own named values to a token and remove them again, and see them through the same lookup. The seven standard fields, and therefore toString and the getters, must stay protected from being overwritten this way.

Today the constructor copies each of the seven arguments into a protected field and also into the `mapping` Hashtable under the field's own name. `getValue` is a plain lookup in that table. `getValueTypes` returns its live key set, and `toString` reads the "raw" entry. So the table is already the generic view of a token. The only way to fill it, though, is the constructor, and the comment on `getValueTypes` states this outright: it always holds exactly the seven keys.

The gap is that a handler which finds more in a log line than source, destination, action, type, message and raw has no place to keep it. Its only choice is to subclass. The existing handler probably builds plain `SimpleToken` instances, since it returns `new SimpleToken(gtime, src, dest, action, type, msg, elm)`, so subclassing would mean changing every producer. Since `getValue(String)` already accepts arbitrary names, adding to the table is the natural extension. Callers that look values up by name get extra data without any new type.

I will add a public `addValue(name, value)` and a matching `removeValue(name)`. Both refuse the seven standard names. Writing through the table to a core key would split the table from the fields: after `addValue("raw", "x")`, `toString` would print "x" while `getRawOriginal` would still return the original line. That breaks the invariant the comment on `mapping` warns subclasses about. Removing a core key would make `toString` return null. To make the check cheap and readable, I will keep the seven names in a protected static unmodifiable collection, `CORE_FIELDS`, built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. That needs two new imports. Subclasses can consult the collection too.

I considered overwriting the protected field when a core name is passed, keeping everything in sync. That turns `addValue` into a second, partial setter for fields that are treated as fixed once constructed, and `time` is not a String, so the method would need type checks. Rejecting core names with an `IllegalArgumentException` is simpler and keeps existing behaviour exactly as it is.

For the return value, `addValue` gives back whatever `Hashtable.put` returns, meaning the previous extra value or null. `removeValue` returns the removed value or null. This mirrors the table and lets callers detect replacement. Null handling follows from the table itself. A null name or value makes `Hashtable.put` throw NullPointerException, just as the constructor already does for null arguments. `CORE_FIELDS.contains(null)` simply returns false first, so the exception still comes from the table. I will document this rather than add a separate check.

Two comments become false and need mending. The one on `mapping` must say that extra values can live alongside the mirrored fields. The one in `getValueTypes` must say the key set is the seven standard keys plus any extras. It remains a live view, so a caller holding it will see later additions.

With the present lines, given a token built from a CONNECT line, `getValue("thread")` returns null and there is no way to change that. `getValueTypes().size()` is 7. With the new lines, after `addValue("thread", "main")`, `getValue("thread")` returns "main", `getValueTypes()` has 8 entries, and a second `addValue("thread", "worker")` returns "main". `addValue("raw", "x")` throws IllegalArgumentException, and `toString` still returns the original raw line. `removeValue("thread")` returns "worker" and brings the count back to 7. `removeValue("time")` throws.

A test should pin down these cases. It should also confirm that constructing a token and calling the getters is unchanged, so the storage test's count of `SimpleToken` instances and the generator's construction calls behave exactly as before. No constructor signature, getter or stored key changes.

@@ -1,6 +1,8 @@
 package eu.fenmevan.xosd.utilities.logger.tokens;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
@@ -17,10 +19,17 @@
 	protected String message;
 	protected String raw;
 	/**
-	 * Every field is mirrored here under its own name. getValue and toString read only this table,
-	 * so a subclass that reassigns a field must update its entry too.
+	 * Every field is mirrored here under its own name, next to any extra values attached through
+	 * addValue. getValue and toString read only this table, so a subclass that reassigns a field
+	 * must update its entry too.
 	 */
 	protected Hashtable<String,Object> mapping = new Hashtable<String,Object>();
+	/**
+	 * Names of the fields filled in by the constructor. They cannot be replaced or removed through
+	 * addValue and removeValue.
+	 */
+	protected static final Collection<String> CORE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"time", "source", "destination", "action", "type", "message", "raw"));
 
 	/**
 	 * Generate a token parsing the raw log update received.
@@ -52,6 +61,35 @@
 
 	}
 
+	/**
+	 * Attach an additional named value to the token, for parsers that extract more information
+	 * than the standard fields. The value is then returned by getValue and its name is listed by
+	 * getValueTypes. An extra value already stored under the same name is replaced.
+	 * @param name Name of the value, which must not be one of the standard fields
+	 * @param value Value to store; like the name it must be non-null, as the table rejects nulls
+	 * @return The extra value previously stored under that name, or null if there was none
+	 * @throws IllegalArgumentException if name is one of the standard fields
+	 */
+	public Object addValue(String name, Object value) {
+		if (CORE_FIELDS.contains(name)) {
+			throw new IllegalArgumentException("Cannot replace the standard field " + name);
+		}
+		return mapping.put(name, value);
+	}
+
+	/**
+	 * Remove an extra value previously attached with addValue.
+	 * @param name Name of the value, which must not be one of the standard fields
+	 * @return The removed value, or null if nothing was stored under that name
+	 * @throws IllegalArgumentException if name is one of the standard fields
+	 */
+	public Object removeValue(String name) {
+		if (CORE_FIELDS.contains(name)) {
+			throw new IllegalArgumentException("Cannot remove the standard field " + name);
+		}
+		return mapping.remove(name);
+	}
+
 	public GregorianCalendar getTime() {
 		return time;
 	}
@@ -81,7 +119,8 @@
 	}
 
 	public Collection<String> getValueTypes() {
-		// Always the seven keys set in the constructor, as a live view of the table.
+		// The seven keys set in the constructor plus any extra values added through addValue,
+		// as a live view of the table.
 		return mapping.keySet();
 	}
 
